The multi-select weight task list shows which rows are chosen only by swapping the row background. The row's view is never marked as selected, so TalkBack and any state-aware styling cannot tell a chosen task from an unchosen one. Every tap also redraws the whole list, even though only one row changed. This is noticeable on slower handheld terminals during quick toggling.

Picking a task should update just that row, both visually and in its reported selected state. The chosen task ids and `clear()` should keep working exactly as the host uses them today.

Today `onBindViewHolder` decides a row's look from one thing: whether its position is a key in `mSelected`. A key gives `bg_cb_unchecked_n` as the background, and no key gives `bg_cb_unchecked`. Nothing else about the view changes. `itemView.setSelected` is never called, so the view's selected flag stays false whatever the map says. An accessibility service reading the node therefore gets no selection information. The only cue is a colour difference, which a screen-reader user never perceives.

The click listener toggles the position in the map and then calls `notifyDataSetChanged()`. That rebinds every visible row, reloads two drawables per row and rewires every click listener, all to change one row. For a list that only toggles one entry per tap this is heavier than needed. It can also cause the visible flash that a full data-set change tends to produce.

I want one place that turns a boolean into the row's appearance. I'll add a small private helper that sets the background exactly as now, keeping the same two drawables for the same two states. It also calls `itemView.setSelected(selected)`. The bind path calls it with `mSelected.containsKey(position)`, so the background rule is unchanged and the view's selected flag now agrees with it. With standard views, TalkBack announces the selected state once the flag is set, so no new text or resources are needed.

For the tap, I'll replace `notifyDataSetChanged()` with `notifyItemChanged` for the tapped row. Only that row is rebound, and the helper repaints it and updates its flag. This exposes a problem the full refresh used to hide. The listener captured the bind-time `position` and `model`. Once other rows stop being rebound on every tap, a listener can outlive the index it was bound with, for example if the host ever inserts rows with a finer notification. So the listener will read `holder.getAdapterPosition()` when the tap happens and return early on `RecyclerView.NO_POSITION`. It will then take the task id from `mData.get(current)` rather than the captured `model`. Reading `holder` from the anonymous class needs the parameter to be final, matching how `position` is already declared. That changes nothing for callers.

I considered keeping the full refresh and only adding `setSelected`. That fixes accessibility but leaves the redundant rebinds. I also considered a payload-based partial bind, but a plain per-item change is enough for a row this small. `clear()` stays on `notifyDataSetChanged()`. It can affect any number of rows, and the host probably calls it right after replacing the data, when a full rebind is what's wanted anyway. Its comment now also says the selected state is dropped.

The toggle semantics do not change. Keys stay positions, values stay task ids, and a null task id is still stored as a null value. `getSelectedTaskIds()` still returns the live values view, and the host reads it the same way. Here is one example with five rows. Tapping row 3 today leaves `mSelected` as {3 → its task id} and rebinds rows 0 to 4. With the new code the map is identical, only row 3 is rebound, and that row now reports `isSelected()` as true. Tapping 0, then 3, then 0 still ends with only position 3 selected. Row 0's flag goes true and then false again, and each tap rebinds just the tapped row.

One edge is worth checking in the drawable resources. If `bg_cb_unchecked_n` or `bg_cb_unchecked` is a state list keyed on `state_selected`, setting the flag would change its look. The names suggest they are probably plain drawables picked per state, but I'll confirm. A test should pin down three things. Toggling a row flips both the background and `itemView.isSelected()`. A tap rebinds only that position. `clear()` leaves every bound row unselected with the plain background, and `getSelectedTaskIds()` then yields no ids.

The class header currently says a tap rebinds all rows so their backgrounds match the map. That will no longer be true, so I'll reword it to say that only the tapped row is rebound and that its background and selected state follow the map.

@@ -1,9 +1,9 @@
 /*
  * Shows the same weight-task rows as the single-select adapter but lets the user toggle any number
  * of them. The selection lives in mSelected, keyed by adapter position with the task id as value.
- * A tap adds or removes the tapped position, then rebinds all rows so their backgrounds match the
- * map. The host reads the chosen task ids through getSelectedTaskIds and resets the choice with
- * clear.
+ * A tap adds or removes the tapped position, then rebinds only that row so its background and its
+ * selected state (which accessibility services announce) match the map. The host reads the chosen
+ * task ids through getSelectedTaskIds and resets the choice with clear.
  */
 package com.zenterix.wms.rf.sortingcenter.adapter;
 
@@ -41,7 +41,7 @@
 
     /**
      * Empties the selection and rebinds every row, which paints each one with the plain
-     * background.
+     * background and drops its selected state.
      */
     public void clear() {
         mSelected.clear();
@@ -61,8 +61,18 @@
         return mSelected.values();
     }
 
+    /**
+     * Paints a row for its selection state and mirrors that state on the view, so state-aware
+     * drawables and accessibility services see the same thing as the background shows.
+     */
+    private void applySelectionState(ViewHolder holder, boolean selected) {
+        holder.itemView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),
+                selected ? R.drawable.bg_cb_unchecked_n : R.drawable.bg_cb_unchecked));
+        holder.itemView.setSelected(selected);
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final WeightTaskResult.CustomBean model = mData.get(position);
         Drawable drawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_best);
         holder.tvName.setCompoundDrawablesWithIntrinsicBounds("1".equals(model.getIsGoodCustomer()) ? drawable : null, null, null, null);
@@ -75,29 +85,31 @@
         } else {
             holder.tvRemark.setVisibility(View.GONE);
         }
-        // The background depends only on whether this position is a key, so a recycled holder is
-        // always repainted from the map.
-        if (mSelected.containsKey(position)) {
-            holder.itemView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_cb_unchecked_n));
-        } else {
-            holder.itemView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_cb_unchecked));
-        }
+        // The background and selected state depend only on whether this position is a key, so a
+        // recycled holder is always repainted from the map.
+        applySelectionState(holder, mSelected.containsKey(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the tapped row is rebound, so other rows keep the listener from their last
+                // bind; read the position at tap time instead of trusting the captured one.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Toggles the row: tapping rows 0, 3 and then 0 again leaves only position 3 and
                 // its task id selected. The int position is boxed to an Integer, so remove deletes
                 // by key.
-                if (mSelected.containsKey(position)) {
-                    mSelected.remove(position);
+                if (mSelected.containsKey(current)) {
+                    mSelected.remove(current);
                 } else {
                     // A null task id is stored as a null value. The row still counts as selected,
                     // because the check uses containsKey, but a null then appears among the
                     // selected ids.
-                    mSelected.put(position, model.getTaskId());
+                    mSelected.put(current, mData.get(current).getTaskId());
                 }
-                notifyDataSetChanged();
+                notifyItemChanged(current);
             }
         });
     }
